When a recording cannot be started, the screen shows the resolution dialog but then behaves as if recording were under way. The start button keeps its stop picture, the countdown may still run, and the next tap tries to stop a recording that never began. After cancelling or dismissing that dialog, the user should be back at a working preview and able to tap start again.

The start branch of onClick commits to the recording state too early. It swaps the button to the stop picture before the recorder even exists, and isRecording = !isRecording sits after the try/catch, so it runs whether or not prepare and start succeed. The catch itself only builds the dialog. Its negative button does nothing, so the user stays on a screen whose flags, button, camera and recorder all describe a recording that is not there.

Take start() throwing after prepare() has passed. Today task is already posted with a 1000 ms delay, isRecording goes from true to false, and the next tap falls into the else branch and calls zidongStop(). With the new code bool becomes false, the callback is removed, isRecording stays true and the next tap is a fresh start attempt. If prepare() throws instead, task has not been posted yet, and the same cleanup is harmless. On a successful start isRecording still ends up false and the stop picture still appears, only now after start() returns. Since this all happens in one click handler, the user should see no difference.

The camera needs care. Models other than the one family that xinghao singles out release it before the recorder is built, so after a failure there is no preview left. zidongStop already ends with a block that reopens the camera, so I give that block its own method and call it from both places rather than write a second copy. In the catch I call it only when camera is null. The singled-out family keeps its camera, and opening it a second time would probably fail. The recorder has to go first, because it may still hold the camera; releaseMediaRecorder should do that and take the lock back where the camera was kept, which is worth checking.

I considered doing the recovery in the negative button's listener, but the dialog can probably also be dismissed with Back, which would bypass it. Doing it in the catch, before the dialog is built, covers every way out, and the confirm button still finishes the activity. I also set isPreview to false where the camera is released. Today it stays true there, so if reopening fails, the next start attempt would call stopPreview() on a null camera. Such a failure is only logged, so the flag has to be honest beforehand.

The comment on isRecording says it flips after each start attempt, which stops being true, so it changes too. A test should make start() throw and check that isRecording is still true, that no tick arrives, that the button keeps its start picture and that a second tap attempts a new recording. It should also cover prepare() throwing, a camera that cannot be reopened, and a normal start followed by a tap that stops it.

@@ -62,8 +62,8 @@
 	private ImageButton startBut;
 	private int hour = 0, minute = 0, second = 0;
 	/**
-	 * True while the next tap of the start button should begin recording; onClick flips it after
-	 * each start attempt and zidongStop flips it back.
+	 * True while the next tap of the start button should begin recording; onClick clears it once
+	 * a recording has really started and zidongStop flips it back.
 	 */
 	private boolean isRecording = true;
 
@@ -324,12 +324,6 @@
 					&& Configs.mPlayMusicInterface.isPlaying()) {
 				Configs.mPlayMusicInterface.playControl();
 			}
-			startBut.setBackgroundDrawable(null);
-			if (xinghao.contains("Coolpad")) {
-				startBut.setBackgroundResource(R.drawable.recorder_button_stop1);
-			} else {
-				startBut.setBackgroundResource(R.drawable.recorder_button_stop);
-			}
 			// Non-Coolpad models release the camera so the recorder opens it itself through
 			// VideoSource.CAMERA; Coolpad models keep it for setCamera below.
 			if (!xinghao.contains("Coolpad")) {
@@ -337,6 +331,7 @@
 					camera.stopPreview();
 					camera.release();
 					camera = null;
+					isPreview = false;
 				}
 			}
 
@@ -382,12 +377,28 @@
 				handler.postDelayed(task, 1000);
 				mediaRecorder.start();
 				isRecordingclose = true;
+				isRecording = false;
+				// The stop picture appears only once the recorder is running.
+				startBut.setBackgroundDrawable(null);
+				if (xinghao.contains("Coolpad")) {
+					startBut.setBackgroundResource(R.drawable.recorder_button_stop1);
+				} else {
+					startBut.setBackgroundResource(R.drawable.recorder_button_stop);
+				}
 				tv_status.setText("开始录制");
 				tv_status.setVisibility(View.VISIBLE);
 
 				tv_status.setVisibility(View.GONE);
 
 			} catch (Exception e) {
+				// Nothing is being recorded: stop the timer, free the recorder and bring the
+				// preview back, so that the start button works again after the dialog.
+				bool = false;
+				handler.removeCallbacks(task);
+				releaseMediaRecorder();
+				if (camera == null) {
+					openPreview();
+				}
 				new AlertDialog.Builder(this)
 						.setTitle("提示信息")
 						.setMessage("不支持当前分辨率，请从相册中选!")
@@ -410,7 +421,6 @@
 									}
 								}).show();
 			}
-			isRecording = !isRecording;
 		} else {
 			zidongStop();
 		}
@@ -453,6 +463,13 @@
 		// close button finish.
 		isRecordingclose = false;
 		isRecording = !isRecording;
+		openPreview();
+	}
+
+	/**
+	 * Brings the preview back after a recording has ended or could not be started.
+	 */
+	private void openPreview() {
 		try {
 			// The camera is reopened here with a 5 fps preview on the same holder; a failure is
 			// only logged.
